Speech requested before the text-to-speech engine has finished starting is silently lost. On the first control punch after the map opens, the announcement can simply never be heard. The same happens after an utterance error: the engine is rebuilt and declared ready at once, before the new engine has bound. A language chosen before start-up, or before a rebuild, is also replaced by the device language.

Requests made before the engine is ready should wait and then play in order, keeping their flush-or-append meaning. The chosen language should survive start-up and rebuilds.

Today every speaking entry point starts the same way: ensureInit, then `if (!mReady) return;`. mReady only becomes true inside onInit, and the engine delivers onInit some time after the constructor returns. So any call made in that window is discarded. The class comment and the javadoc on mReady both admit this ("lost rather than queued"). The map screen calls prepare() and later speakAutoPunch. If the first punch comes soon after the screen opens, or the engine is slow to bind, the runner hears nothing. This is the class's core job, so losing the first announcement is a real gap.

The rebuild path is worse in a quieter way. reinit calls shutdown, then ensureInit, and then calls onInit(TextToSpeech.SUCCESS) itself. That sets mReady to true for an engine that has not reported in yet. The language, rate and pitch calls then go to an unbound engine. Speech sent right after the rebuild probably fails the same way and may raise another error. The real onInit of the new engine then arrives and runs the whole setup a second time.

Language handling has a related flaw. onInit always calls setLanguageSafe(Locale.getDefault()). A caller that picked a language before the engine was ready therefore has that choice overwritten. Before readiness, setLanguageSafe asks isLanguageAvailable on an engine that is probably not bound yet. That probably reports unavailable, so the choice would have collapsed to English anyway. After an error rebuild, the user's choice is again replaced by the device language.

I want a small queue of pending requests that onInit replays once the engine reports success. I queue requests rather than block until ready, because onInit is delivered on the main thread, where the callers also run. Blocking there would deadlock. Polling or posting delayed retries would keep guessing at timing and add a Handler the class does not use.

The key decision is what to queue. Queuing finished strings would be wrong for speakPace and speakAutoPunch. Their sentences come from mTtsStringsCtx, and before readiness that context does not yet reflect the language the engine will actually use. Strings resolved early could come out in the device language while the voice speaks English after the fallback. So I queue Runnables that re-enter the public method. When replayed, speakPace runs with mReady true and builds its sentences from the context that applyLanguage just set. The announcement and the voice then agree, which is the point the class comment makes. I use anonymous Runnable classes with final parameters, matching the anonymous UtteranceProgressListener already in the file, so nothing depends on lambda support.

The queue has to keep the flush-or-append semantics. speakNow uses QUEUE_FLUSH, which discards whatever the engine still had to say. A waiting speakNow should likewise discard earlier waiting requests. speakPace always starts with a flush, so it clears too. speakAutoPunch flushes only when controlNumber > 0. With no control number it only appends, as its comment says. speakNext and pauseMs always append. A single private helper, deferIfNotReady(flush, request), holds this. It calls ensureInit, returns false when ready, and otherwise clears if flushing, trims the oldest entries while the deque holds MAX_PENDING (16) or more, appends the request and returns true. The cap keeps a never-ready engine from collecting an unbounded backlog. Appends are short, and flushes reset the queue, so 16 is generous.

onInit changes the most. It returns immediately if mTts is null, because a callback for an engine already shut down must not set anything up. Under the current code such a late callback would even go through setLanguageSafe's ensureInit and create a fresh engine. On failure it clears the pending queue, since nothing will ever play it. On success it applies mRequestedLocale if one was set, or Locale.getDefault() otherwise. It then sets rate and pitch, copies the deque into a list, clears it, and runs each request in arrival order. Copying first matters: a replayed request that hit a non-ready state must not change the collection being iterated. That should not happen, but the copy makes the loop safe.

For the language, setLanguageSafe now records the locale in mRequestedLocale every time. It applies the locale straight away only when the engine is ready. The old body moves unchanged into a private applyLanguage, which onInit also uses. One difference follows from this and callers will notice it. Before readiness, setLanguageSafe no longer changes mCurrentLocale or mTtsStringsCtx. The change happens at onInit, after the engine can really answer isLanguageAvailable. Because shutdown does not clear mRequestedLocale, a screen that shuts the manager down and later prepares it again gets the last chosen language back instead of the device one. I think that is the intended behaviour for a user-chosen language. The filtering to en, ja, fr and pt, with English as the fallback, stays exactly as it is.

reinit drops its fake onInit(SUCCESS). It now shuts down, builds a new engine, and lets that engine's own callback mark readiness. Requests in between are queued rather than sent to an unbound engine. shutdown clears the pending queue first, because those requests were meant for the engine being destroyed. An utterance error therefore also discards what was still waiting. That seems right: the engine that failed was part of the cause. stopAll clears the queue as well, because "stop everything" should include speech that has not started yet. It still keeps the engine and mReady, as its comment says.

Threading needs some care now that there is shared mutable state. onError arrives on a binder thread and calls reinit, while speaking and onInit run on the main thread. I make the methods that touch mPending, mReady or mTts synchronized. Java monitors are reentrant, so a replay inside the synchronized onInit that calls speakPace, then speakNow, then deferIfNotReady does not deadlock. prepare was already synchronized, so this follows an existing pattern. ensureInit stays unsynchronized, although the unsynchronized isLanguageAvailable and getLanguage still reach it without the lock.

Here is a concrete case. The map opens, prepare() runs, and speakAutoPunch(5, 125) is called before onInit. Today ensureInit does nothing, the control-number sentence is built, and then speakNow, pauseMs(300) and speakNext all return early. Nothing is spoken. With the new lines, deferIfNotReady(true, …) clears the empty queue and stores the request. When onInit(SUCCESS) arrives, the language is applied and the request replays. The control-number sentence for 5 is spoken with QUEUE_FLUSH, followed by 300 ms of silence and the elapsed-time sentence for 125, all built from the applied language's strings.

A second case: setLanguageSafe(Locale.JAPAN) is called before readiness on a device set to French. Today the availability check on the unready engine probably fails, so English is set. onInit then overrides it with the French default. With the new lines, JAPAN is remembered. onInit applies it if the engine reports Japanese available and falls back to English if not. A later error rebuild reapplies JAPAN instead of French.

Tests should pin several points. Speak calls made before onInit play after onInit in order. A speakNow or speakPace issued while others are waiting discards them. speakAutoPunch with controlNumber 0 appends without discarding. More than 16 waiting appends keep only the newest 16. onInit with a failure status drops the queue. A late onInit after shutdown neither creates an engine nor speaks. Finally, a requested locale survives an error-triggered rebuild. The class comment and the mReady javadoc must be corrected, because both describe the dropping behaviour that no longer exists.

@@ -3,8 +3,10 @@
  * context, so no Activity is held. The engine is created lazily by ensureInit on the first call
  * that needs it, and onInit marks it ready and picks a language. setLanguageSafe also builds a
  * context whose resources resolve in the chosen language. speakPace and speakAutoPunch pass that
- * context to SpeechHelper, so the sentences match the voice. Speech calls are dropped silently
- * until the engine is ready, and an utterance error shuts down and rebuilds the engine.
+ * context to SpeechHelper, so the sentences match the voice. Speech calls made before the engine
+ * is ready wait in a small queue and are replayed by onInit; a language asked for before then is
+ * remembered and applied at onInit. An utterance error shuts down and rebuilds the engine, and
+ * the rebuilt engine is only used once its own onInit reports success.
  */
 package jp.co.renrirex.playground.util;
 
@@ -16,6 +18,9 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.renrirex.playground.R;
@@ -34,10 +39,23 @@
   private final Context mAppCtx;
   private TextToSpeech mTts;
   /**
-   * Set only by onInit and cleared by shutdown; while false the speak and pause methods return at
-   * once, so text sent before the engine callback is lost rather than queued.
+   * Set only by onInit and cleared by shutdown; while false the speak and pause methods store the
+   * request in mPending instead of talking to the engine.
    */
   private boolean mReady = false;
+  /**
+   * Upper bound on requests waiting for the engine; when full, the oldest one is dropped.
+   */
+  private static final int MAX_PENDING = 16;
+  /**
+   * Requests made before the engine was ready, replayed in order by onInit.
+   */
+  private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+  /**
+   * The language last asked for through setLanguageSafe, applied by onInit (also after a rebuild);
+   * null means the device language.
+   */
+  private Locale mRequestedLocale;
   /**
    * The language actually given to the engine, which falls back to English.
    */
@@ -90,22 +108,33 @@
     });
   }
 
-  private void reinit() {
+  private synchronized void reinit() {
     shutdown();
-    ensureInit();
-    // Calls onInit with SUCCESS directly instead of waiting for the new engine's callback, so
-    // mReady turns true at once and the language is applied to the new engine.
-    onInit(TextToSpeech.SUCCESS);
+    // The new engine reports through its own onInit; until then mReady stays false and speech
+    // requests wait in mPending instead of reaching an engine that is not bound yet.
+    ensureInit();
   }
 
   @Override
-  public void onInit(int status) {
+  public synchronized void onInit(int status) {
+    // A callback that arrives after shutdown belongs to an engine that is already gone.
+    if (mTts == null) return;
     mReady = (status == TextToSpeech.SUCCESS);
-    if (mReady) {
-      // 初期言語（デバイス言語を安全に）
-      setLanguageSafe(Locale.getDefault());
-      mTts.setSpeechRate(1.0f);
-      mTts.setPitch(1.0f);
+    if (!mReady) {
+      // The engine cannot speak, so nothing waiting will ever be played.
+      mPending.clear();
+      return;
+    }
+    // 要求済みの言語、なければデバイス言語（安全に）
+    applyLanguage(mRequestedLocale != null ? mRequestedLocale : Locale.getDefault());
+    mTts.setSpeechRate(1.0f);
+    mTts.setPitch(1.0f);
+    // Replays in arrival order; each request now finds mReady true and goes to the engine, with
+    // sentences built from the strings context of the language just applied.
+    List<Runnable> waiting = new ArrayList<>(mPending);
+    mPending.clear();
+    for (Runnable request : waiting) {
+      request.run();
     }
   }
 
@@ -115,8 +144,16 @@
   }
 
   // === 言語 ===
-  public void setLanguageSafe(Locale desired) {
-    ensureInit();
+  public synchronized void setLanguageSafe(Locale desired) {
+    ensureInit();
+    // Remembered so that onInit, including after a rebuild, applies it instead of the device
+    // language. Before the engine is ready nothing else changes yet.
+    mRequestedLocale = desired;
+    if (!mReady) return;
+    applyLanguage(desired);
+  }
+
+  private void applyLanguage(Locale desired) {
     // The locale is kept only if the engine reports it available and its language is en, ja, fr or
     // pt. For example, Locale.GERMANY gives "de" and falls back to English even when a German
     // voice is installed.
@@ -155,16 +192,19 @@
   }
 
   // === 発話（「今すぐ」vs「直後」だけ提供）===
-  public void speakNow(String text) {
-    ensureInit();
-    if (!mReady) return;
+  public synchronized void speakNow(final String text) {
+    // Like QUEUE_FLUSH on the engine, a waiting flush discards the requests waiting before it.
+    if (deferIfNotReady(true, new Runnable() {
+      @Override public void run() { speakNow(text); }
+    })) return;
     // 先頭に割り込み
     mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utt-now");
   }
 
-  public void speakNext(String text) {
-    ensureInit();
-    if (!mReady) return;
+  public synchronized void speakNext(final String text) {
+    if (deferIfNotReady(false, new Runnable() {
+      @Override public void run() { speakNext(text); }
+    })) return;
 
     // ★ 毎回ユニークIDを生成
     String uid = "utt-" + System.nanoTime();
@@ -172,16 +212,35 @@
   }
 
   // 無音の間隔
-  public void pauseMs(long ms) {
-    ensureInit();
-    if (!mReady) return;
+  public synchronized void pauseMs(final long ms) {
+    if (deferIfNotReady(false, new Runnable() {
+      @Override public void run() { pauseMs(ms); }
+    })) return;
     // The utterance ID depends only on the length, so repeated pauses of the same length share one
     // ID.
     mTts.playSilentUtterance(ms, TextToSpeech.QUEUE_ADD, "pause-" + ms);
   }
 
+  /**
+   * Returns false when the engine is ready and the caller should speak now. Otherwise keeps the
+   * request for onInit to replay and returns true; a flushing request first discards those already
+   * waiting, and when MAX_PENDING requests wait the oldest one gives way.
+   */
+  private boolean deferIfNotReady(boolean flush, Runnable request) {
+    ensureInit();
+    if (mReady) return false;
+    if (flush) mPending.clear();
+    while (mPending.size() >= MAX_PENDING) {
+      mPending.pollFirst();
+    }
+    mPending.addLast(request);
+    return true;
+  }
+
   // === 停止/破棄 ===
-  public void stopAll() {
+  public synchronized void stopAll() {
+    // Speech still waiting for the engine is stopped too.
+    mPending.clear();
     if (mTts != null) {
       // Keeps the engine and mReady, unlike shutdown, so speech can resume without
       // re-initialising.
@@ -189,7 +248,9 @@
     }
   }
 
-  public void shutdown() {
+  public synchronized void shutdown() {
+    // Requests waiting for the engine being torn down go with it; the requested language stays.
+    mPending.clear();
     if (mTts != null) {
       // Each call has its own try, so a failing stop still lets shutdown run and the fields always
       // reset.
@@ -203,7 +264,13 @@
   // === 便利メソッド（ペース案内）===
   // 仕様：先頭のみ割り込み（直前の読み上げをカット）。
   //       それ以降（無音やテキスト）は QUEUE_ADD のまま。
-  public void speakPace(int controlNumber, int diff, int elapsedTime) {
+  public synchronized void speakPace(final int controlNumber, final int diff,
+                                     final int elapsedTime) {
+    // Before the engine is ready the whole announcement waits, so its sentences are built later in
+    // the language actually applied; it starts with a flush, so earlier waiting requests go.
+    if (deferIfNotReady(true, new Runnable() {
+      @Override public void run() { speakPace(controlNumber, diff, elapsedTime); }
+    })) return;
     // 1) 先頭だけ割り込み（QUEUE_FLUSH）
     String first = (controlNumber > 0)
             ? SpeechHelper.getControlNumberSentence(mTtsStringsCtx, controlNumber)
@@ -219,7 +286,12 @@
   }
 
   // === オートパンチ用案内 ===
-  public void speakAutoPunch(int controlNumber, int elapsedTime) {
+  public synchronized void speakAutoPunch(final int controlNumber, final int elapsedTime) {
+    // Waits as a whole before the engine is ready; it discards earlier waiting requests only when
+    // it would flush, that is with a control number.
+    if (deferIfNotReady(controlNumber > 0, new Runnable() {
+      @Override public void run() { speakAutoPunch(controlNumber, elapsedTime); }
+    })) return;
     // With no control number, nothing is flushed and no pause is added, so the elapsed-time
     // sentence is only queued behind whatever is already playing.
     String first = (controlNumber > 0)
